Changing which selections are marked in SelectionAdapter has no visible effect until the affected rows happen to be rebound. Callers need a way to hand the adapter a new set of selected ids and have just the rows whose state differs refresh, without redrawing the whole list.

selectedIds is a plain mutable property, and its ids are compared with item.id only when a row is bound. Neither assigning a new list nor changing the existing one tells the RecyclerView anything, so a visible row keeps its old look until something else rebinds it. Today a caller who changes the ids must also work out which positions are affected, or fall back on a full refresh. The adapter has both the ids and the items, so it is the natural place for that work.

I want an explicit updateSelectedIds method rather than a custom setter on selectedIds. A setter would make every existing assignment start sending notifications, and it would still miss in-place changes to the mutable list. Calling notifyDataSetChanged would be shorter, but it would rebind every row for what is often a change of one or two ids. The property stays as it is, and so does the constructor, which ChoosePlayerMarketDialog calls with a mode flag and a click lambda.

Take items with ids a, b and c, where selectedIds holds only a. Assigning a list holding only b currently sends no notification, so the row for a can go on looking selected. With the new method, membership differs for a and b, so positions 0 and 1 get notifyItemChanged and position 2 is left alone. Passing a list with a twice changes no membership, so no row is notified.

The method copies the incoming ids, so later changes to the caller's collection do not leak into the adapter. The comparison needs the old contents intact: if a caller first mutates selectedIds and then passes that same list, no difference is found, and the KDoc should warn about this. Ticket state is a separate input that this method does not track, so the header comment should say that the caller still has to rebind rows for it. A test should pin down the notified positions for the a to b case, the absence of notifications for an equal set, and the independence of the copy.

@@ -5,7 +5,9 @@
  * adapter for ticketMode, selectedIds and itemCount. From these it sets the name and price, the
  * text colours, a divider and a first, middle or last background, and attaches a
  * DispatchingClickListener. Selection is worked out only at bind time, so a change to selectedIds
- * or ticket state shows only on rows that are rebound.
+ * or ticket state shows only on rows that are rebound. updateSelectedIds replaces the ids and
+ * requests that rebind for the affected rows; after a change to ticket state alone, the caller
+ * still has to request it.
  */
 package app.jalvedor.ui
 
@@ -44,6 +46,23 @@
      * Holds the ids compared with item.id when binding. Entries may be null.
      */
     var selectedIds = mutableListOf<String?>()
+
+    /**
+     * Replaces selectedIds with a copy of ids and rebinds only the rows whose id was added or
+     * dropped. Pass a new collection: if selectedIds itself is changed first and then passed in,
+     * no difference is found and no row is rebound.
+     */
+    fun updateSelectedIds(ids: Collection<String?>) {
+        val previousIds = selectedIds
+        val newIds = ids.toMutableList()
+        selectedIds = newIds
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (previousIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Every row uses the same layout, so viewType is ignored. missingId always holds the id
